A custom use case is judged inconsistently. An image request that also sends an empty or whitespace-only custom use case is refused as a forbidden combination, although such a value is treated as nothing typed once the request runs. A user who deletes a few suggestions, keeps none and types their own is refused for not deleting enough, although nothing is being regenerated.

A blank custom use case should count as absent everywhere. The minimum on deletions should apply only when new use cases are to be generated. Real custom text sent with images must still be refused.

The class serves two kinds of request. One brings a use case the user typed, which only needs a relevance check; the other asks for new suggestions. The branch in `execute` separates them with `StringUtils.isNotBlank(customUseCase)`, and its comment says outright that the custom path skips generation entirely. `prepare` agrees: it computes `isFirstRequest` with `StringUtils.isBlank(customUseCase)`, so a blank value counts as nothing typed. `validate` does not share that view, and this is where both problems start.

The first problem is the image check. It tests `apiContext.get("custom_use_case") != null`, so an empty string or a few spaces is enough to trip it. A form that always submits its text field, filled in or not, would be refused on every image request. The comment above the condition records this behaviour, but I see no reason for it: the rest of the class treats the same value as absent, and there is no real conflict between an image and an empty box.

The second problem is the minimum on deletions. When there are deleted use cases and no required ones, fewer than 5 deletions raises `MINIMUM_USE_CASES_NOT_MET`. The comment ties the rule to regenerating from deletions alone, which makes sense because a handful of rejections says little about what to produce instead. But the condition never looks at the custom use case. A user who rejects three suggestions and writes their own is told to delete more, even though the request would only check their text for relevance.

Take an image request with one file, no required or deleted use cases, and a custom use case of two spaces. Today `filesArr` is non-empty and the custom value is non-null, so `MULTIMODAL_ADDITIONAL_INPUT_NOT_ALLOWED` is thrown. With the new lines the value reads as null, neither check fires, `customUseCase` is null in `prepare`, and `isFirstRequest` comes out true as long as `useCaseList` is empty. `execute` then stays out of the custom branch, which is how it would already treat two spaces if they got that far.

Now take three deleted use cases, none required, no files, and the custom text "Track vendor payments". Today the count 3 is below 5, so the request fails with "5" as the detail. Under the new condition the presence of a custom use case switches that check off, and the text reaches `validateCustomUseCase`. If it is irrelevant, the user is still refused, but for a reason that concerns what they typed. The same three deletions with no custom text, or with a blank one, keep failing with "5", because that really is a regeneration from too little.

I could just swap the null test for a blank test and add one more clause to the second condition. That would fix both cases, but it would leave four places each deciding for themselves what counts as a custom use case, and that scattering is how they drifted apart. I prefer a single small reader that returns the text, or null when it is missing or blank. `validate`, `prepare` and `execute` can then all ask the same simple question. The field gets a comment stating that meaning, so a later null check on it is not mistaken for an oversight.

The reader takes the value from `apiContext` and not from the field, because `validate` already reads its inputs straight from the context and probably runs before `prepare` has assigned anything. It declares `throws Exception` like the methods that call it, so it makes no assumption about what the context lookup may throw. It does not trim: text with surrounding spaces goes to the relevance check exactly as it does now. Only an entirely blank value turns into null.

In `validate` I also want the presence tests for the three arrays as named booleans. Both conditions use the required and deleted tests, and adding a custom clause to the present nested parentheses would make the rule harder to read than it is. The order of the checks stays, so a request with files and deletions still gets the image error first. Real custom text with images is still refused, since the custom test remains part of that condition.

I am deliberately not touching any ceiling on how many use cases may be kept. Such a limit probably concerns the size of the app and not how much is generated, so it can reasonably hold for custom text too. Only the deletion minimum is explicitly about regenerating. The factory that builds this class passes just the `apiContext`, and the constructor is unaffected.

Tests should pin down the boundaries. With files, a null, an empty and a whitespace-only custom value must all be accepted, and real text refused. With no required use cases, four deletions must fail when the custom value is missing or blank and pass validation when it holds text, while five deletions pass either way. One further case should confirm that custom text with leading or trailing spaces reaches the relevance check unaltered.

@@ -1,7 +1,8 @@
 /*
  * Produces candidate use cases for an app. It either checks one custom use case for relevance or
  * asks the builder to generate new ones, guided by the use cases the user kept and those they
- * deleted. prepare fills useCaseList and customUseCase, configure derives how many to generate,
+ * deleted. A blank custom use case counts as none, and the minimum on deletions applies only when
+ * generating. prepare fills useCaseList and customUseCase, configure derives how many to generate,
  * and execute fills generatedUseCaseList for getResponse. The response carries the generated list,
  * the model's app name when there is one, and the language on a first request.
  */
@@ -31,6 +32,10 @@
 	 * True when nothing was kept, deleted or typed in; only then is the language code returned.
 	 */
 	private boolean isFirstRequest;
+	/**
+	 * The use case typed in by the user, exactly as sent; null when it is missing or blank, in
+	 * which case use cases are generated instead.
+	 */
 	private String customUseCase;
 
 	AIAppUseCasesAPI(ApiContext apiContext) {
@@ -43,18 +48,20 @@
 		JSONArray requiredUseCasesArr = (JSONArray) apiContext.get("required_use_cases");
 		JSONArray deletedUseCasesArr = (JSONArray) apiContext.get("deleted_use_cases");
 		JSONArray filesArr = (JSONArray) apiContext.get("files");
+		boolean hasRequiredUseCases = requiredUseCasesArr != null && !requiredUseCasesArr.isEmpty();
+		boolean hasDeletedUseCases = deletedUseCasesArr != null && !deletedUseCasesArr.isEmpty();
+		boolean hasFiles = filesArr != null && !filesArr.isEmpty();
+		boolean hasCustomUseCase = readCustomUseCase() != null;
 		// Image input can't be combined with kept use cases, deleted use cases or a custom use
-		// case. A custom use case blocks this even when blank, because only non-null is tested.
-		if ((filesArr != null && !filesArr.isEmpty()) && (((requiredUseCasesArr != null && !requiredUseCasesArr.isEmpty())
-				|| (deletedUseCasesArr != null && !deletedUseCasesArr.isEmpty())
-				|| apiContext.get("custom_use_case") != null))) {
+		// case. A blank custom use case counts as none, so it does not block images.
+		if (hasFiles && (hasRequiredUseCases || hasDeletedUseCases || hasCustomUseCase)) {
 			throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.MULTIMODAL_ADDITIONAL_INPUT_NOT_ALLOWED);
 		}
 		byte minRegenDelUseCases = 5;
 		// Regenerating from deletions alone needs at least 5 deleted use cases; for example, 3
-		// deleted and none required fails with "5" as the detail.
-		if (deletedUseCasesArr != null && !deletedUseCasesArr.isEmpty()
-				&& (requiredUseCasesArr == null || requiredUseCasesArr.isEmpty())
+		// deleted and none required fails with "5" as the detail. A custom use case is only
+		// checked for relevance and regenerates nothing, so the minimum does not apply to it.
+		if (!hasCustomUseCase && hasDeletedUseCases && !hasRequiredUseCases
 				&& deletedUseCasesArr.length() < minRegenDelUseCases) {
 			throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.MINIMUM_USE_CASES_NOT_MET,
 					"" + minRegenDelUseCases);
@@ -64,12 +71,21 @@
 	@Override
 	protected void prepare() throws Exception {
 		super.prepare();
-		customUseCase = (String) apiContext.get("custom_use_case");
+		customUseCase = readCustomUseCase();
 		populateUseCaseList(useCaseList, (JSONArray) apiContext.get("required_use_cases"), false);
 		// Deleted use cases go into the same list with isDeleted true, so they can be told apart
 		// from required ones.
 		populateUseCaseList(useCaseList, (JSONArray) apiContext.get("deleted_use_cases"), true);
-		isFirstRequest = useCaseList.isEmpty() && StringUtils.isBlank(customUseCase);
+		isFirstRequest = useCaseList.isEmpty() && customUseCase == null;
+	}
+
+	/**
+	 * Reads the custom use case from the request. A blank value is reported as null, so that every
+	 * step agrees on whether the user typed one; other text is returned untrimmed.
+	 */
+	private String readCustomUseCase() throws Exception {
+		String requestedUseCase = (String) apiContext.get("custom_use_case");
+		return StringUtils.isBlank(requestedUseCase) ? null : requestedUseCase;
 	}
 
 	@Override
@@ -103,7 +119,7 @@
 	protected void execute() throws Exception {
 		// A custom use case skips generation entirely, so the generation limit goes unused and
 		// appDisplayName stays unset.
-		if (StringUtils.isNotBlank(customUseCase)) {
+		if (customUseCase != null) {
 			UseCase customUseCaseObj = aiAppBuilderService.validateCustomUseCase(appDescription, customUseCase,
 					language);
 			if (!customUseCaseObj.isRelevantUseCase()) {
